Furnace experience in the roof smelting recipes is inconsistent. Every recipe pays 5.0 experience, including those that only turn one roof block into another. A chained block therefore pays at every pass. Blockroof[74], for example, earns 10.0 on its way to item_plant_coal, while Blockroof[44] earns 5.0 for the same end product. Re-texturing a roof block also pays as much as smelting one into a diamond.

Experience should be paid only when smelting yields a resource: a vanilla item or block, or item_plant_coal. Every chain should then total the same as its final single-pass recipe.

Today every call in registersmeltingrecipes passes the same literal 5.0F, whatever the output is. The file's header sorts the outputs into three groups: vanilla items, blockmaker.item_plant_coal, and other blockmaker blocks. The first two are resources. The third is just another decorative roof block. All three still pay the same experience, and that causes the inconsistency.

The chains show the problem most clearly. Blockroof[74] smelts into Blockroof[44] for 5.0, then Blockroof[44] smelts into item_plant_coal for another 5.0, so [74] yields 10.0 in total. Putting [44] in the furnace directly yields 5.0 for the same item_plant_coal. Blockroofspire[67] to [40] to item_plant_coal behaves the same way. Blockroof[30] to [39] to [36] pays 10.0 and never produces a resource at all. How much experience a player gets depends on where in a chain they start, not on what they end up with.

My rule is that a recipe whose output is a blockmaker block pays 0.0F. Every recipe that yields a vanilla item, Blocks.field_150402_ci or item_plant_coal keeps 5.0F. The chains then collapse to the value of their last step. Blockroof[74] pays 0.0 and then 5.0, a total of 5.0, the same as [44]. Blockroofspire[67] likewise totals 5.0, the same as [40]. The [30] to [39] to [36] chain pays nothing, as do the lone block-to-block conversions: [133] and [134] to [8], [45] to [50] and [6] to [52], and Blockroofspire[6] to [42].

I considered two alternatives the code itself suggests. One is to point the first link of each chain straight at the final product, so that [74] gives item_plant_coal directly. That changes what players get out of the furnace, and the chains are described in comments as deliberate, so I keep every output as it is. The other is to split 5.0 across the steps of a chain. That would still pay for block-to-block recipes with no follow-up step, such as [133] to [8], so it leaves half the inconsistency in place. Zero for block outputs is the only rule that works for both chains and single conversions.

There is a subtlety in how the furnace probably reads experience. It likely looks the value up by the result stack rather than by the input. If so, two recipes that produce the same blockmaker block must agree on their value, or one of them silently wins. Blockroof[52] is the output of seven recipes: the [45+k] loop and Blockroof[6]. Blockroof[8] is the output of two, [133] and [134]. I therefore change all of them together, so every recipe with a shared block output carries 0.0F. The resource outputs are also shared widely. The damage-1 stack of Items.field_151044_h appears in five loops, and item_plant_coal in many single lines. All of those keep 5.0F, so they stay consistent as well.

What remains is the comments. The header says every recipe is worth 5.0 experience, which will no longer be true, so I restate the rule there. I also note that only the pass yielding a resource pays. The chain comments next to [30], [74] and Blockroofspire[67] each gain a sentence on what the first pass pays. The comments at the [45+k] loop and at Blockroofspire[6] say why those passes pay nothing. Inputs, outputs, registration order and the single call site in mbm_2 all stay unchanged. The only difference a player notices is the experience orb count.

A value of 0.0F is an ordinary argument to addSmelting. The furnace output slot probably skips experience entirely when the value is zero, so no special case is needed.

A test should register the recipes and read back the smelting experience for a few results. Blockroof[52], Blockroof[36], Blockroof[39], Blockroof[44] and Blockroofspire[40] should give 0.0. Item_plant_coal, the damage-1 charcoal stack and Items.field_151045_i should still give 5.0. The smelting result for each changed input should be the same stack it is today.

@@ -1,8 +1,11 @@
 /*
  * Registers furnace recipes with GameRegistry.addSmelting, and each one turns a block from
- * blockmaker or updaterblockmaker into an output stack worth 5.0 experience. Outputs are vanilla
- * items, blockmaker.item_plant_coal, or other blockmaker blocks. Some of these form chains, so a
- * block may need several furnace passes to reach its last form. Five loops give index 0 to 5 of
+ * blockmaker or updaterblockmaker into an output stack. Outputs are vanilla items,
+ * blockmaker.item_plant_coal, or other blockmaker blocks. Recipes that yield a vanilla item, a
+ * vanilla block or item_plant_coal are worth 5.0 experience; recipes that only turn one
+ * blockmaker block into another are worth none. Some of these form chains, so a block may need
+ * several furnace passes to reach its last form, but only the pass that yields a resource pays
+ * experience. Five loops give index 0 to 5 of
  * Blockroof, Blockroofspire, Blockroofinner, Blockroofouter and Blockspire the same output,
  * Items.field_151044_h with damage 1. Every field read here must be set before the method runs.
  */
@@ -31,14 +34,17 @@
 		GameRegistry.addSmelting(blockmaker.Blockroof[142], new ItemStack(Items.field_151128_bU), 5.0F);
 		GameRegistry.addSmelting(blockmaker.Blockroof[152], new ItemStack(Items.field_151166_bC), 5.0F);
 
+		// From here through Blockroof[134], each input maps to another blockmaker block, so these
+		// recipes pay no experience.
 		// With the next recipe this forms a chain: Blockroof[30] gives [39], and [39] gives [36].
-		GameRegistry.addSmelting(blockmaker.Blockroof[39], new ItemStack(blockmaker.Blockroof[36]), 5.0F);
+		// Neither pass yields a resource, so the whole chain pays nothing.
+		GameRegistry.addSmelting(blockmaker.Blockroof[39], new ItemStack(blockmaker.Blockroof[36]), 0.0F);
 
-		GameRegistry.addSmelting(blockmaker.Blockroof[30], new ItemStack(blockmaker.Blockroof[39]), 5.0F);
+		GameRegistry.addSmelting(blockmaker.Blockroof[30], new ItemStack(blockmaker.Blockroof[39]), 0.0F);
 
 		// Two different inputs, Blockroof[133] and [134], share the output Blockroof[8].
-		GameRegistry.addSmelting(blockmaker.Blockroof[133], new ItemStack(blockmaker.Blockroof[8]), 5.0F);
-		GameRegistry.addSmelting(blockmaker.Blockroof[134], new ItemStack(blockmaker.Blockroof[8]), 5.0F);
+		GameRegistry.addSmelting(blockmaker.Blockroof[133], new ItemStack(blockmaker.Blockroof[8]), 0.0F);
+		GameRegistry.addSmelting(blockmaker.Blockroof[134], new ItemStack(blockmaker.Blockroof[8]), 0.0F);
 
 		//Blockroof[0] to Blockroof[5]
 		for (int k = 0; k < 6; k++) {
@@ -50,8 +56,8 @@
 		GameRegistry.addSmelting(blockmaker.Blockroof[7], new ItemStack(blockmaker.item_plant_coal), 5.0F);
 		for (int k = 0; k < 6; k++) {
 			// For k from 0 to 5 this covers Blockroof[45] to [50]. All six, and also Blockroof[6],
-			// smelt into Blockroof[52].
-			GameRegistry.addSmelting(blockmaker.Blockroof[45+k], new ItemStack(blockmaker.Blockroof[52]), 5.0F);           
+			// smelt into Blockroof[52], a blockmaker block, so all seven recipes pay no experience.
+			GameRegistry.addSmelting(blockmaker.Blockroof[45+k], new ItemStack(blockmaker.Blockroof[52]), 0.0F);
 		}
 
 		//spire
@@ -65,9 +71,10 @@
 
 		GameRegistry.addSmelting(blockmaker.Blockroofspire[7], new ItemStack(blockmaker.item_plant_coal), 5.0F);
 		// Blockroofspire[6] gives another spire block, [42], while Blockroofspire[7] above gives
-		// item_plant_coal.
-		GameRegistry.addSmelting(blockmaker.Blockroofspire[6], new ItemStack(blockmaker.Blockroofspire[42]), 5.0F);
-		GameRegistry.addSmelting(blockmaker.Blockroof[6], new ItemStack(blockmaker.Blockroof[52]), 5.0F);
+		// item_plant_coal. Both recipes below only turn one blockmaker block into another, so
+		// they pay no experience.
+		GameRegistry.addSmelting(blockmaker.Blockroofspire[6], new ItemStack(blockmaker.Blockroofspire[42]), 0.0F);
+		GameRegistry.addSmelting(blockmaker.Blockroof[6], new ItemStack(blockmaker.Blockroof[52]), 0.0F);
 
 		//inner
 		//blocks
@@ -97,13 +104,15 @@
 		GameRegistry.addSmelting(updaterblockmaker.BlockroofU110, new ItemStack(blockmaker.item_plant_coal), 5.0F);
 		GameRegistry.addSmelting(blockmaker.Blockroof[44], new ItemStack(blockmaker.item_plant_coal), 5.0F);
 		// Blockroof[74] gives Blockroof[44], and the previous recipe smelts that into
-		// item_plant_coal, so [74] takes two passes to reach the coal item.
-		GameRegistry.addSmelting(blockmaker.Blockroof[74], new ItemStack(blockmaker.Blockroof[44]), 5.0F);
+		// item_plant_coal, so [74] takes two passes to reach the coal item. The first pass pays
+		// no experience, so [74] earns the same 5.0 in total as [44] does.
+		GameRegistry.addSmelting(blockmaker.Blockroof[74], new ItemStack(blockmaker.Blockroof[44]), 0.0F);
 
 		GameRegistry.addSmelting(blockmaker.Blockroofspire[79], new ItemStack(blockmaker.item_plant_coal), 5.0F);
 		GameRegistry.addSmelting(blockmaker.Blockroofspire[40], new ItemStack(blockmaker.item_plant_coal), 5.0F);
 		// Blockroofspire[67] gives [40], which the previous recipe turns into item_plant_coal.
-		GameRegistry.addSmelting(blockmaker.Blockroofspire[67], new ItemStack(blockmaker.Blockroofspire[40]), 5.0F);
+		// As with Blockroof[74], only the second pass pays experience.
+		GameRegistry.addSmelting(blockmaker.Blockroofspire[67], new ItemStack(blockmaker.Blockroofspire[40]), 0.0F);
 		for (int k = 0; k < 6; k++) {
 			GameRegistry.addSmelting(blockmaker.Blockspire[0+k], new ItemStack(Items.field_151044_h, 1, 1), 5.0F);           
 		}
